When a pitch is opened for editing, the submit button turns active as soon as the prefilled title and content are non-empty. The user can then save a form that is identical to what is already stored, which sends a request for nothing. Edits to the source or address fields never refresh the button at all.

In modify mode, submit should only look active when the form is valid and actually differs from what was loaded. Pressing submit on an unchanged form should close the screen with a cancelled result instead of saving. Create mode stays as it is.

Right now the submit button's look comes from `refreshRightText`, which asks only `isFormValid`. That method checks that the title and the content are not blank. It runs from `onContentLengthChanged` and from `TitleTextWatcher`, and that watcher is attached only to `titleEdit`. The comment above the check says so directly: edits to source or address never change the button. Modify mode works the same way. `initView` prefills all four fields from `pitchInfo`, and if the stored pitch has a title and a description, the refresh in `initListener` turns the button active before the user has typed anything.

Here is an example. A stored pitch has the title "Flood" and the description "Road closed", and it is opened with an `intentType` other than 1. Today `isFormValid` returns true, so the button gets type 2. Tapping it passes `checkSubmitValid` and goes through `onUploadFinished` into `saveBiankePitch`, which sends the same four values that are already stored. The caller then gets `RESULT_OK` as if something had been saved. Now suppose the user leaves the title alone and only fills in an address. The button does not react, because no watcher sits on `addressEdit`. Here that is harmless only because the button was already active for the wrong reason.

What I want is a baseline. Once `initView` has prefilled the fields, I read the four values back and keep them. In modify mode the form counts as submittable only when it is valid and at least one of the four values differs from that baseline. In create mode (`intentType == 1`) there is nothing to compare against, so the change check always passes and behaviour stays as it is. I name that value in a constant instead of repeating the bare 1, because the title choice and the change check must agree on it.

The comparison has to use the same normalisation as the save. `onUploadFinished` sends `CommonUtils.trim` of each field. So the baseline and the current values both go through one small reader that trims a field's text, and `onUploadFinished` uses that reader too. Then "changed" means exactly "the request would carry different values". If the user adds a trailing space to "Flood", the trimmed value is still "Flood", so nothing counts as changed. That matches what the server would receive.

I take the baseline from the fields after `setText`, not from the `pitchInfo` getters. `handleIntent` only guarantees that `pitchInfo` itself is not null. Its getters may return null for a missing source or address. `setText(null)` leaves an empty field, so reading the field back gives "" and I never have to guess what trimming a null does. This way the baseline is also exactly what the user saw on screen.

Source and address need to refresh the button, or an address-only change could never activate it. The cleanest way is to attach the existing watcher instance to `sourceEdit` and `addressEdit` as well as `titleEdit`. Its only job is to call `refreshRightText`, which is what all three fields need. I keep the class name, since nothing about its behaviour is title-specific beyond the name, and I rewrite its doc comment to say where it is attached. Content edits still arrive through `onContentLengthChanged`, which already calls `refreshRightText`.

Ordering needs care. The watcher is still attached after the prefill, so the title, source and address `setText` calls do not fire it. The content `setText` probably does fire `onContentLengthChanged`, because the base class most likely watches `contentEdit`. That call can come before the baseline exists. To keep that safe, the change check treats a missing baseline as "changed", so the call falls back to the validity-only behaviour of today. It cannot be the final word anyway: `initListener` calls `refreshRightText` after everything is prefilled and snapshotted, and that call settles the starting state. In modify mode with a valid stored pitch, that state is now type 1 instead of type 2.

Pressing submit on an unchanged modify form needs a defined outcome. The button's look probably does not block clicks, since `checkSubmitValid` exists precisely to guard the submit path. I considered silently returning false. That leaves the user tapping a button that does nothing and gives no feedback, and adding a toast would need a new string resource. Closing the screen with `RESULT_CANCELED` and no request is honest: there is nothing to save, and it is the same outcome as cancelling. Callers that react only to `RESULT_OK` will not refresh for a save that never happened. This check runs after the title and content checks, so an unchanged but invalid form still shows the same emptiness toast as before. I return false after `finish()`, so the base submit path probably stops there without showing loading or starting an upload. That assumption about the base class still has to be confirmed.

While I am in the validation code, the duplication gets in the way. `checkSubmitValid` and `isFormValid` each spell out the same six checks: removeBlank, raw and trimmed emptiness for the title, then the same three for the content. The only difference is the toasts. Adding a third condition to both copies would make the drift risk worse. So I fold the checks into one routine that reports which field fails first, title or content or neither, with the three emptiness tests per field kept in a single helper in the same order. `checkSubmitValid` maps the failing field to the same toast text as today, and `isFormValid` becomes "no field fails". `isFormValid` is public, so I keep its name and meaning unchanged. The new submittable notion is a separate private method, and `refreshRightText` uses that.

The order in which the tests run matters little for the result, since each field fails if any of its three tests does. I still keep removeBlank, then raw, then trim, inside an or-chain, so any side effects or exceptions in `CommonUtils` happen in the same sequence. The title is still checked before the content, so the toast shown for a form with both fields empty is still the title one.

Here are the values. Modify mode, stored title "Flood", description "Road closed", source and address empty. On open: no field fails, the four readings equal the baseline, so the button gets type 1. Pressing submit finishes with `RESULT_CANCELED` and sends no request. If the user types "Main St" into the address, the watcher fires, the address reading "Main St" differs from "", and the button gets type 2. Submitting then sends "Flood", "Road closed", "", "Main St" exactly as before. If the user deletes the address again, the button drops back to type 1. In create mode with an empty form, the button is type 1 until both title and content have non-blank text, the same as today.

Some comments become false and need updating. The `intentType` doc should mention that create mode skips the change check. The comment in `refreshRightText` about source and address never affecting the button must go. The prefill comment in `initView` should say that the baseline is recorded and that the watcher is now on three fields. The comment before the final refresh in `initListener` should say that in modify mode the form starts equal to its baseline. The comment in `onUploadFinished` should say that the fields are read through the same trimming the change check uses.

Nothing else moves. The keyboard listener, focus tracking, error display and the request itself are untouched. `handleIntent` still reads the same extras, so the intents built by the rob-detail screen and the editor home fragment behave as today, apart from the unchanged-submit case in modify mode.

A test should pin down several things. Opening with a populated pitch in modify mode gives type 1. Changing only the source or only the address gives type 2. Whitespace-only edits to a prefilled value keep type 1. Reverting a change brings type 1 back. Submitting unchanged finishes with `RESULT_CANCELED` and makes no `saveBiankePitch` call. In create mode, a valid form submits as before. Blank-title and blank-content toasts still appear in the same order for both modes.

@@ -45,6 +45,18 @@
 public class CreateEditReportAty extends BaseRichTextAty {
 
   /**
+   * intentType value that opens the screen for a new pitch instead of editing an existing one.
+   */
+  private static final int INTENT_TYPE_CREATE = 1;
+
+  /**
+   * Results of findInvalidField: no field fails, the title fails, or the content fails.
+   */
+  private static final int FIELD_NONE = 0;
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_CONTENT = 2;
+
+  /**
    * Never null after handleIntent. Its id goes into the save request, and its getters prefill the
    * fields.
    */
@@ -56,8 +68,9 @@
   private TitleTextWatcher textWatcher;
 
   /**
-   * 1 selects the create title in initView; any other value, including the default 0, selects the
-   * modify title.
+   * INTENT_TYPE_CREATE selects the create title in initView and skips the change check; any other
+   * value, including the default 0, selects the modify title and requires the form to differ from
+   * its prefilled values before it can be submitted.
    */
   private int intentType;
   private RelativeLayout contentContainer;
@@ -87,6 +100,16 @@
    * Only a non-zero value lets the layout listener shift the container.
    */
   private int focusState;
+
+  /**
+   * Trimmed title, content, source and address as prefilled in initView. They stay null until
+   * initView records them. In modify mode the form only counts as submittable once at least one
+   * field differs from these values.
+   */
+  private String originalTitle;
+  private String originalContent;
+  private String originalSource;
+  private String originalAddress;
 
   @Override
   public void handleIntent(Intent intent) {
@@ -117,9 +140,9 @@
    * 双向检测条件，按当前情况刷新提交按钮
    */
   private void refreshRightText() {
-    // Only the title and content decide validity, so edits to source or address never change the
-    // button.
-    if (isFormValid()) {
+    // The title and content decide validity. In modify mode every field, source and address
+    // included, also counts towards whether anything changed since the prefill.
+    if (canSubmit()) {
       titleBar.setRightTextType(2);
     } else {
       titleBar.setRightTextType(1);
@@ -137,7 +160,7 @@
     sourceEdit = (EditText) findViewById(R.id.et_activity_create_from_content);
     addressEdit = (EditText) findViewById(R.id.et_activity_create_from_adress);
     errorText.setVisibility(View.GONE);
-    if (intentType == 1) {
+    if (intentType == INTENT_TYPE_CREATE) {
       titleBar.setTitleText(R.string.edittask_create_report_title);
     } else {
       titleBar.setTitleText(R.string.edittask_modify_report_title);
@@ -148,14 +171,22 @@
         getResources().getColor(R.color.li_secondary_assist_text_color));
     titleBar.setLeftTextClick(this);
     titleBar.setRightTextClick(this);
-    // Prefills from pitchInfo before the watcher is attached, so this setText does not trigger
-    // refreshRightText.
+    // Prefills from pitchInfo before the watcher is attached, so the title, source and address
+    // setText calls do not trigger refreshRightText through it.
     titleEdit.setText(pitchInfo.getTitle());
     contentEdit.setText(pitchInfo.getDescription());
     sourceEdit.setText(pitchInfo.getSourceName());
     addressEdit.setText(pitchInfo.getSourceAddr());
+    // The prefilled values are read back from the fields, so a missing value becomes "", and kept
+    // as the baseline that modify mode compares against.
+    originalTitle = readField(titleEdit);
+    originalContent = readField(contentEdit);
+    originalSource = readField(sourceEdit);
+    originalAddress = readField(addressEdit);
     textWatcher = new TitleTextWatcher();
     titleEdit.addTextChangedListener(textWatcher);
+    sourceEdit.addTextChangedListener(textWatcher);
+    addressEdit.addTextChangedListener(textWatcher);
   }
 
   @Override
@@ -185,7 +216,8 @@
       int currentTextLength = contentEdit.getText().length();
       contentSizeText.setText(getString(R.string.content_size_max, "" + currentTextLength, "" + maxTextLength));
     }
-    // Sets the button state for prefilled text, since no watcher has fired yet.
+    // Sets the button state for the prefilled form, since no watcher has fired yet. In modify mode
+    // the form still equals its baseline here, so the button starts inactive.
     refreshRightText();
     final RelativeLayout topPage = getDialogParent();
     topPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -276,31 +308,21 @@
 
   @Override
   public boolean checkSubmitValid() {
-    // Each field gets three emptiness checks: with blanks removed, raw, and trimmed. The title is
-    // checked before the content, so only the first failing field's toast is shown.
-    if (TextUtils.isEmpty(CommonUtils.removeBlank(titleEdit.getText().toString()))) {
+    // The title is checked before the content, so only the first failing field's toast is shown.
+    int invalidField = findInvalidField();
+    if (invalidField == FIELD_TITLE) {
       showToast(getResources().getString(R.string.content_not_null,
           CommonUtils.getString(R.string.subaty_paike_title)));
       return false;
-    } else if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-      showToast(getResources().getString(R.string.content_not_null,
-          CommonUtils.getString(R.string.subaty_paike_title)));
-      return false;
-    } else if (TextUtils.isEmpty(CommonUtils.trim(titleEdit.getText().toString()))) {
-      showToast(getResources().getString(R.string.content_not_null,
-          CommonUtils.getString(R.string.subaty_paike_title)));
-      return false;
-    } else if (TextUtils.isEmpty(CommonUtils.removeBlank(contentEdit.getText().toString()))) {
+    } else if (invalidField == FIELD_CONTENT) {
       showToast(getResources().getString(R.string.content_not_null,
           CommonUtils.getString(R.string.subaty_paike_summary_reason_create)));
       return false;
-    } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-      showToast(getResources().getString(R.string.content_not_null,
-          CommonUtils.getString(R.string.subaty_paike_summary_reason_create)));
-      return false;
-    } else if (TextUtils.isEmpty(CommonUtils.trim(contentEdit.getText().toString()))) {
-      showToast(getResources().getString(R.string.content_not_null,
-          CommonUtils.getString(R.string.subaty_paike_summary_reason_create)));
+    } else if (!hasChanges()) {
+      // Modify mode with nothing changed: there is nothing to save, so the screen closes like a
+      // cancel without sending a request.
+      setResult(RESULT_CANCELED);
+      finish();
       return false;
     } else {
       return true;
@@ -308,25 +330,62 @@
   }
 
   /**
-   * Same checks and order as checkSubmitValid, but with no toasts, so it can run on every
-   * keystroke to drive the button state.
+   * Same field checks and order as checkSubmitValid, but with no toasts and no change check, so
+   * it can run on every keystroke.
    */
   public boolean isFormValid() {
-    if (TextUtils.isEmpty(CommonUtils.removeBlank(titleEdit.getText().toString()))) {
-      return false;
-    } else if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-      return false;
-    } else if (TextUtils.isEmpty(CommonUtils.trim(titleEdit.getText().toString()))) {
-      return false;
-    } else if (TextUtils.isEmpty(CommonUtils.removeBlank(contentEdit.getText().toString()))) {
-      return false;
-    } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-      return false;
-    } else if (TextUtils.isEmpty(CommonUtils.trim(contentEdit.getText().toString()))) {
-      return false;
+    return findInvalidField() == FIELD_NONE;
+  }
+
+  /**
+   * Drives the button state: the form is valid and, in modify mode, differs from its prefilled
+   * values.
+   */
+  private boolean canSubmit() {
+    return isFormValid() && hasChanges();
+  }
+
+  /**
+   * Returns the first field that fails its emptiness checks, title before content, or FIELD_NONE.
+   */
+  private int findInvalidField() {
+    if (isBlankField(titleEdit.getText().toString())) {
+      return FIELD_TITLE;
+    } else if (isBlankField(contentEdit.getText().toString())) {
+      return FIELD_CONTENT;
     } else {
+      return FIELD_NONE;
+    }
+  }
+
+  /**
+   * Each field gets three emptiness checks: with blanks removed, raw, and trimmed.
+   */
+  private boolean isBlankField(String text) {
+    return TextUtils.isEmpty(CommonUtils.removeBlank(text))
+        || TextUtils.isEmpty(text)
+        || TextUtils.isEmpty(CommonUtils.trim(text));
+  }
+
+  /**
+   * Always true in create mode, and also before initView has recorded the baseline. Otherwise
+   * true only when some trimmed field differs from its prefilled value.
+   */
+  private boolean hasChanges() {
+    if (intentType == INTENT_TYPE_CREATE || originalTitle == null) {
       return true;
     }
+    return !TextUtils.equals(originalTitle, readField(titleEdit))
+        || !TextUtils.equals(originalContent, readField(contentEdit))
+        || !TextUtils.equals(originalSource, readField(sourceEdit))
+        || !TextUtils.equals(originalAddress, readField(addressEdit));
+  }
+
+  /**
+   * The trimmed text of a field, as it would be sent in the save request.
+   */
+  private String readField(TextView field) {
+    return CommonUtils.trim(field.getText().toString());
   }
 
   @Override
@@ -337,12 +396,12 @@
 
   @Override
   public void onUploadFinished(String json) {
-    // All four fields are trimmed before sending, so leading and trailing spaces are never saved.
-    // The json argument is not used.
-    String title = CommonUtils.trim(titleEdit.getText().toString());
-    String content = CommonUtils.trim(contentEdit.getText().toString());
-    String source = CommonUtils.trim(sourceEdit.getText().toString());
-    String address = CommonUtils.trim(addressEdit.getText().toString());
+    // All four fields are read through readField, the same trimming the change check compares,
+    // so leading and trailing spaces are never saved. The json argument is not used.
+    String title = readField(titleEdit);
+    String content = readField(contentEdit);
+    String source = readField(sourceEdit);
+    String address = readField(addressEdit);
 
     // Cancelling the earlier request keeps its callback from finishing or updating the screen
     // after a newer submit.
@@ -389,8 +448,9 @@
   }
 
   /**
-   * Attached only to titleEdit. Its afterTextChanged re-runs refreshRightText after every title
-   * edit, while content edits go through onContentLengthChanged instead.
+   * Attached to titleEdit, sourceEdit and addressEdit. Its afterTextChanged re-runs
+   * refreshRightText after every edit to those fields, while content edits go through
+   * onContentLengthChanged instead.
    */
   class TitleTextWatcher implements TextWatcher {
 
